Request assembly in the spoiler mode command resolver is hard to follow. Handling one command walks through a parse failure that cannot happen, a null check on a value that was just set, and locals nobody reads. The handler type is written as 0 and later as 3, and the signing type is written twice, so a reader cannot tell at a glance what is sent. Please rewrite that part so each fixed request value is stated once and is easy to find. The request sent, the exceptions thrown and the handling of replies must stay exactly as they are.

The job of handleWith is small: take a command that carries the spoiler settings extension, turn the setting's name into a request, send it and listen for the reply. The present body hides that. Between the extension check and the creation of the request proto sit some two dozen lines whose whole effect is to give a RequestBuilder7 four values, and most of those lines do nothing at all.

The clearest case is the try block. It guards a throw under if (false), which exists only so that InvalidProtocolBufferException can be caught. The one statement that really runs assigns ByteString.EMPTY to clickTrackingParams, and that cannot raise a parse exception. The AssertionError in the catch, with its long message about UTF8 validity, is therefore unreachable. A reader still has to work that out, because the shape of the code suggests that some bytes are being parsed.

The null check after it has the same flaw. clickTrackingParams has just been set to the shared empty ByteString, so "Null clickTrackingParams" can never be thrown, and the comment in the block says as much. Two more locals, trackingBytes and emptyBytes, are filled and never used; the empty value is fetched from ByteString.EMPTY a second time instead. None of this protects anything, so dropping it loses no check that could ever fire.

The policy values are more misleading than dead. The builder first gets streamErrorPolicy 1, handlerType 0 and signingType 1. Then, after the proto has been built and attached, handlerType becomes 3 and signingType is set to 1 again. These are plain field writes, and builder.build() is called only after the last of them, so the 0 never leaves the method. Someone who reads only the first group comes away with the wrong handler type.

I want each fixed value to appear once. The natural home is a small set of private constants beside LOGGER: STREAM_ERROR_POLICY is 1, HANDLER_TYPE is 3 and SIGNING_TYPE is 1. I name them after the fields they fill and make no claim about what the numbers mean on the transport's side, since nothing in this code says so. The handler type constant holds the final 3, not the starting 0, because 3 is what gets sent.

The bit that marks the client token as present belongs with them. Today it is a bare 2 in instance.bitField |= 2, explained by the comment above it. CLIENT_TOKEN_BIT gives it a name and the comment stays true. The operation remains an or with the same number, so any other bit already set in the instance survives just as it does now.

Constants alone would still leave the assembly spread on both sides of the proto code. I therefore gather the builder work into one private static method, newRequestBuilder, which takes the finished proto and returns the filled builder. It returns the builder and not the built request, so build() stays in the expression that calls transport.execute. That way the helper needs to know nothing about the type that build() gives back, and the sending line does not change.

One alternative is to clean up in place: delete the dead steps and leave the remaining assignments where they are. That is shorter, but the values would still sit in the middle of the code that reads the command and fills the proto, and the split into two groups is what let a stale 0 linger. Another is to move the proto construction into the helper as well. I leave that alone, because it is the one part that depends on the command, and keeping it in handleWith shows plainly what varies.

The check on the proto is different from the one on click tracking. It tests the result of requestBuilder.build(), a value that comes from a call and not from a constant assigned a line earlier. It probably never fails either, but I cannot prove that from these lines, so it moves into newRequestBuilder with the same exception and the same "Null proto" text. It still runs before anything is handed to the transport.

Take a command whose setting is named "hide". Under the present lines the proto gets clientToken "hide" and its bit field is or-ed with 2, while the builder passes through handlerType 0 and ends with empty click tracking, stream error policy 1, handler type 3, signing type 1 and the proto. Under the new lines the token and the bit are the same, and newRequestBuilder sets those same five builder values directly. What reaches transport.execute is equal in both cases.

Now take a setting whose name is null. At present name.getClass() throws NullPointerException before the bit or the token is written, and so before execute is reached. That line keeps its place ahead of the bit field update, so the same exception comes from the same spot. The only difference is that no half-filled builder exists at that moment, and since it was a local that got thrown away, nobody can observe it. A command without the extension still skips the whole block.

Some surroundings have to follow. Internal and InvalidProtocolBufferException are imported only for the steps that go away, so both imports go with them, while ByteString stays for the empty click tracking. The class comment should say where the fixed values now live. I also give handleWith a short description, including that it does not read the map it is given, which saves the next reader the search.

Nothing outside should notice. The factory calls the constructor with four arguments, and the response and error consumers reach back for mapper, toaster, updaterProvider and LOGGER; I touch none of these. The new constants and the helper are private. The consumers are still created after execute has returned its observable, and the failure handling that ends in a NullPointerException with its cause attached keeps its form.

A test should pin down the request and not the structure. With a transport that records its argument, a command named "hide" should produce one request with stream error policy 1, handler type 3, signing type 1, empty click tracking and a proto whose client token is "hide" with bit 2 set. A command without the extension should produce no request, and a null name should throw NullPointerException with the transport untouched. All three ought to hold on the present code too, which makes them a fair guard for a rewrite that promises no change in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles commands that carry the spoiler settings extension by sending a request through the
  * transport and reacting to the reply. handleWith builds a request proto that holds the setting's
- * name as its client token, wraps it in a request builder with fixed policy values, and executes
- * it. The returned observable is subscribed with two consumers: a response consumer that applies
+ * name as its client token, has newRequestBuilder wrap it in a request builder, and executes it.
+ * Everything in that builder but the proto is fixed: the policy values are constants of this class
+ * and the click tracking is empty.
+ * The returned observable is subscribed with two consumers: a response consumer that applies
  * the returned sections, and an error consumer that logs and shows a message. Both consumers read
  * the mapper, toaster and updater provider fields from this resolver.
  */
@@ -15,13 +17,21 @@
 
 import javax.inject.Provider;
 import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.Internal;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.ByteString;
 
 public final class SpoilerModeCommandResolver
     implements CommandHandler {
   public static final LogManager LOGGER = LogManager.forClass();
+
+  // Policy values of the request builder. They are the same for every command, and each one is
+  // named after the builder field that it fills.
+  private static final int STREAM_ERROR_POLICY = 1;
+  private static final int HANDLER_TYPE = 3;
+  private static final int SIGNING_TYPE = 1;
+
+  // The bit in the request proto's bit field that marks the client token as present.
+  private static final int CLIENT_TOKEN_BIT = 2;
+
   private final RequestTransport preferenceStore;
   public final SpoilerModeHandler mapper;
   public final CommandSettings toaster;
@@ -47,36 +57,18 @@
   @Override
   public final void handle(Command command) {}
 
+  /**
+   * Sends the setting named in the command's spoiler settings extension and subscribes to the reply.
+   *
+   * @param command the command to act on; one without the extension is ignored
+   * @param map not read by this resolver
+   */
   @Override
   public final void handleWith(Command command, Map map) {
        // Commands without the spoiler settings extension are ignored, and no request is sent.
        if (command.hasExtension(SpoilerSettingsProto.SETTINGS_EXTENSION)) {
           RequestTransport transport = this.preferenceStore;
-          RequestBuilder7 builder = new RequestBuilder7();
-          byte[] trackingBytes = Internal.EMPTY_BYTE_ARRAY;
-          ByteString emptyBytes = ByteString.EMPTY;
-          ByteString clickTrackingParams;
-          try {
-            // Never taken; lets the parse exception be caught here.
-            if (false) {
-              throw (InvalidProtocolBufferException) null;
-            }
-            // Click tracking is always the empty ByteString here, so the null check below does not
-            // fire on this path.
-            clickTrackingParams = ByteString.EMPTY;
-          } catch (InvalidProtocolBufferException e) {
-            throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.",
-                e);
-          }
-          if (clickTrackingParams == null) {
-            throw new NullPointerException("Null clickTrackingParams");
-          }
-          builder.clickTrackingParams = clickTrackingParams;
-          // Starting policy values; handlerType and signingType are set again once the proto is
-          // attached.
-          builder.streamErrorPolicy = 1;
-          builder.handlerType = 0;
-          builder.signingType = 1;
+          // The proto is the only part of the request that depends on the command.
           SpoilerRequestBuilder requestBuilder =
                   (SpoilerRequestBuilder) SpoilerRequestProto.DEFAULT_INSTANCE.newBuilderForType();
             // The setting's name becomes the request's client token, and name.getClass rejects a
@@ -89,16 +81,10 @@
             name.getClass();
             // Marks the client token as present in the message's bit field before the value is
             // stored.
-            instance.bitField |= 2;
+            instance.bitField |= CLIENT_TOKEN_BIT;
             instance.clientToken = name;
             GeneratedMessageLite requestProto = requestBuilder.build();
-            if (requestProto == null) {
-              throw new NullPointerException("Null proto");
-            }
-            builder.proto = requestProto;
-            // Handler type changes from 0 to 3 once the proto is set; signing type stays 1.
-            builder.handlerType = 3;
-            builder.signingType = 1;
+            RequestBuilder7 builder = newRequestBuilder(requestProto);
             // The response's result field is the observable that the reply comes through.
             bvkf observable = ((RequestResponse) transport.execute(builder.build())).result;
             SpoilerModeResponseConsumer consumer1 = 
@@ -128,4 +114,25 @@
         }
       }
   }
+
+  /**
+   * Wraps a request proto in a request builder and sets every other value that this resolver
+   * sends. Those values do not depend on the command.
+   *
+   * @param requestProto the message to send; null is rejected with a NullPointerException
+   * @return the filled builder, ready to be built
+   */
+  private static RequestBuilder7 newRequestBuilder(GeneratedMessageLite requestProto) {
+    if (requestProto == null) {
+      throw new NullPointerException("Null proto");
+    }
+    RequestBuilder7 builder = new RequestBuilder7();
+    // These requests carry no click tracking.
+    builder.clickTrackingParams = ByteString.EMPTY;
+    builder.streamErrorPolicy = STREAM_ERROR_POLICY;
+    builder.proto = requestProto;
+    builder.handlerType = HANDLER_TYPE;
+    builder.signingType = SIGNING_TYPE;
+    return builder;
+  }
 }
